The table mode of the file tests is covered far more thinly than the object storage mode. Only a single upload and one plain download are checked there. Whether preview, delete, several files per request and the upload error behave the same in db mode is never checked. Switching FileConfig's mode by hand also needs a try/finally every time, which discourages further cases.

Wanted: db mode coverage on a par with the object storage tests, a simple way to run a piece of a test in db mode, and a check that the shared mode always comes back afterwards.

The test class exercises /sysFile in two storage modes. The object storage path gets a thorough test: two uploads, one with indexed file names, then the row, the stored object, a download with its Content-Disposition header, a preview, the query count, a query by part of a name, a delete and a download that fails afterwards. The table path, filesInTheTable, does much less. It uploads d.txt, checks that dxcc_id is null and that file_content holds the bytes, and downloads once, comparing only the body.

The gap is real. In db mode the controller presumably reads the content from file_content rather than through OssUtil, so the download, preview and delete code has a second branch. The test never touches the headers, the preview flag, the delete or an upload of two files in that branch.

The reason it stays thin is visible in the test itself. Switching the mode means reading config.getMode(), setting Set.of(FileConfig.Mode.db), doing the work in a try and restoring the old value in finally. The comment explains why: FileConfig is shared configuration, and a leaked db mode would make every later test in the run store content in the table. Writing that try/finally again for each new case is the awkwardness that keeps db cases from being written.

So the first step is a private helper, inTable, that takes a Runnable and runs it with the mode set to db, restoring the previous mode in finally. The explanatory comment moves onto the helper, because that is where the restoring now happens. filesInTheTable calls it for its single upload. The upload returns a JsonNode and the assertion inside the lambda returns nothing, so a plain Runnable fits. No checked exceptions are involved, because upload, send and JsonUtil.read are already called from lambda-free test code without throws clauses.

I considered turning the mode into a parameter of the helper, so that a test could pass any Set of modes. The file only ever names FileConfig.Mode.db, and I do not want to guess at the other constants of the enum. A helper dedicated to the table case says exactly what the tests need. If another mode ever needs switching, the helper can take a Set then.

I also considered a @BeforeEach/@AfterEach pair that always saves and restores the mode. That would restore it even for tests that never switch, but it hides the switch from the reader. It would also not let one test mix both modes, which the restore check below does on purpose. The helper keeps the mode change scoped to the lines that need it.

Next, filesInTheTable is extended to mirror the object storage test. It keeps the download response in a variable and asserts that Content-Disposition starts with attachment. It requests preview=true and expects inline. It deletes the row through /sysFile/delete and then expects the download error to contain the id, just as filesInObjectStorage does.

I deliberately do not assert that row("d.txt") becomes null after the delete. The tests check a delete only through the failing download, and the table may well use a logical delete column. Asserting the row is gone would pin down something the object storage test avoids as well.

Third, a new test uploads two files in one request under file[0] and file[1] while in db mode. It uses e.txt with content "fifth" and f.txt with "sixth", and linkId 3. Each row must have a null dxcc_id and its own bytes in file_content. That checks that the indexed parts are not mixed up when they are written to the table rather than to separate objects. Since empty() deletes every sys_file row before each test, /sysFile/query must report a total of exactly 2. A query with fileName=f.t must find f.txt with linkId "3", the same partial-name match the object storage test relies on. Downloading f.txt must return "sixth".

Fourth, uploadErrors gains a db mode case. A request with linkName and linkId but no file must give the same message, "file必须上传", in db mode as in the default mode. Today only the default mode is checked. If the table branch validated differently, that would go unnoticed.

Fifth, a test pins down the helper itself. It remembers config.getMode(), then runs inTable with an action that throws IllegalStateException, and expects assertThrows to see that exception. The exception must propagate unchanged, because the helper has no catch. Afterwards config.getMode() must equal the remembered set again. A plain upload of g.txt, outside the helper, must then land in object storage. Its dxcc_id must match files[01] followed by 32 word characters, and file_content must be null. That second half checks the restoring through the application rather than only through the getter.

Concrete values make the difference clear. Take an upload of d.txt with content "in the table". Today the test sees code 200, a null dxcc_id, "in the table" in file_content and the body "in the table", and then it stops. With the new lines the same upload is also asserted to download as an attachment and to preview inline. After /sysFile/delete?id= with that row's id, downloading it gives an error that contains the id. For the restore check, suppose the mode before the test is the default set. The throwing action leaves it at that set, and g.txt gets a dxcc_id such as files0 followed by a 32-character name. If the finally were ever dropped from the helper, the mode would stay db. The comparison with config.getMode() would then fail, so the test catches exactly the leak the helper is there to prevent.

The edge cases are mostly about isolation. Each new test uses file names of its own: e.txt, f.txt and g.txt. row() relies on one row per name, as its comment says, so the existing tests are not disturbed. The query total in the multi-file test depends on empty() having run, which it does before every test. The order in which JUnit runs the tests does not matter, because each db switch is scoped and restored. The restore test even checks this explicitly.

Finally, the header comment of the file says content goes to file_content when the mode is set to db. I extend it to say that the tests switch the mode only for a scoped action and always put it back. Nothing else in the file changes. The existing assertions stay as they are, the object storage test and the OssUtil test are untouched, and no new imports are needed. FileConfig, Set, Row, JsonNode, HttpResponse and StandardCharsets are already imported, and assertThrows and assertNull are already statically imported.

@@ -2,7 +2,8 @@
  * Uploads multipart bodies built by hand to /sysFile/upload and checks where the content is
  * stored: in object storage by default, or in the file_content column when FileConfig's mode is
  * set to db. Rows are read back with SQL by file name, objects through OssUtil, and content
- * through /sysFile/download. Only the sys_file rows are removed before each test.
+ * through /sysFile/download. Only the sys_file rows are removed before each test. The mode is
+ * switched to db only for a scoped action and is always put back afterwards.
  */
 package io.gitee.malbolge.app;
 
@@ -82,6 +83,20 @@
         return Db.selectOneBySql("SELECT * FROM sys_file WHERE file_name = ?", fileName);
     }
 
+    /**
+     * Runs the action with content kept in the table. The mode lives in shared configuration, so
+     * the old value is put back in finally even when the action fails.
+     */
+    private void inTable(Runnable action) {
+        Set<FileConfig.Mode> mode = config.getMode();
+        config.setMode(Set.of(FileConfig.Mode.db));
+        try {
+            action.run();
+        } finally {
+            config.setMode(mode);
+        }
+    }
+
     @Test
     void filesInObjectStorage() {
         // One file under the field name file; the other two fields become linkName and linkId.
@@ -121,24 +136,62 @@
         // Without linkName the upload fails, and the message names the field.
         assertTrue(upload("linkId", null, "1", "file", "a.txt", "x").get("msg").asText().contains("linkName"));
         assertEquals("file必须上传", upload("linkName", null, "demo", "linkId", null, "1").get("msg").asText());
+        // In db mode a missing file fails with the same message.
+        inTable(() -> assertEquals("file必须上传", upload("linkName", null, "demo", "linkId", null, "1").get("msg").asText()));
     }
 
     @Test
     void filesInTheTable() {
-        // The mode lives in shared configuration, so the old value is put back in finally even
-        // when the upload fails.
-        Set<FileConfig.Mode> mode = config.getMode();
-        config.setMode(Set.of(FileConfig.Mode.db));
-        try {
-            assertEquals(200, upload("linkName", null, "demo", "linkId", null, "1", "file", "d.txt", "in the table").get("code").asInt());
-        } finally {
-            config.setMode(mode);
-        }
+        inTable(() -> assertEquals(200, upload("linkName", null, "demo", "linkId", null, "1", "file", "d.txt", "in the table").get("code").asInt()));
         Row d = row("d.txt");
         // In db mode no object is written, so dxcc_id is null and the bytes sit in file_content.
         assertNull(d.get("dxcc_id"));
         assertEquals("in the table", new String((byte[]) d.get("file_content"), StandardCharsets.UTF_8));
-        assertEquals("in the table", send(request("/sysFile/download?id=" + d.getString("id"), ADMIN)).body());
+        HttpResponse<String> download = send(request("/sysFile/download?id=" + d.getString("id"), ADMIN));
+        assertEquals("in the table", download.body());
+        // Content from the table is sent as an attachment too, and preview=true makes it inline.
+        assertTrue(download.headers().firstValue("Content-Disposition").orElseThrow().startsWith("attachment"));
+        HttpResponse<String> preview = send(request("/sysFile/download?preview=true&id=" + d.getString("id"), ADMIN));
+        assertTrue(preview.headers().firstValue("Content-Disposition").orElseThrow().startsWith("inline"));
+        ok("/sysFile/delete?id=" + d.getString("id"), ADMIN);
+        // After the delete, download fails with a message containing the id.
+        assertTrue(error("/sysFile/download?id=" + d.getString("id"), ADMIN).contains(d.getString("id")));
+    }
+
+    @Test
+    void severalFilesInTheTable() {
+        // Two files in one request under indexed names, both kept in the table.
+        inTable(() -> assertEquals(200, upload("linkName", null, "demo", "linkId", null, "3",
+                "file[0]", "e.txt", "fifth", "file[1]", "f.txt", "sixth").get("code").asInt()));
+        Row e = row("e.txt");
+        Row f = row("f.txt");
+        // Each row holds its own bytes and no object.
+        assertNull(e.get("dxcc_id"));
+        assertNull(f.get("dxcc_id"));
+        assertEquals("fifth", new String((byte[]) e.get("file_content"), StandardCharsets.UTF_8));
+        assertEquals("sixth", new String((byte[]) f.get("file_content"), StandardCharsets.UTF_8));
+
+        assertEquals(2, get("/sysFile/query", ADMIN).get("total").asInt());
+        // fileName=f.t matches f.txt by part of its name, which was uploaded with linkId 3.
+        JsonNode found = get("/sysFile/query?fileName=f.t", ADMIN).get("rows");
+        assertEquals("3", found.get(0).get("linkId").asText());
+        assertEquals("sixth", send(request("/sysFile/download?id=" + f.getString("id"), ADMIN)).body());
+    }
+
+    @Test
+    void modeIsPutBack() {
+        Set<FileConfig.Mode> mode = config.getMode();
+        // A failing action still leaves the mode as it was.
+        assertThrows(IllegalStateException.class, () -> inTable(() -> {
+            throw new IllegalStateException("stop");
+        }));
+        assertEquals(mode, config.getMode());
+        // An upload afterwards goes to object storage again.
+        assertEquals(200, upload("linkName", null, "demo", "linkId", null, "4", "file", "g.txt", "back").get("code").asInt());
+        Row g = row("g.txt");
+        assertNull(g.get("file_content"));
+        String dxccId = g.getString("dxcc_id");
+        assertTrue(dxccId.matches("files[01]/\\w{32}"), dxccId);
     }
 
     @Test
